Downloading an update gives no sign of progress. The task reads the whole APK in silence, and the host only learns anything when the final toast appears. On a slow connection a large APK can take a long time, and the screen shows nothing but an indefinite spinner, so users cannot tell whether the download is moving or has stalled. Hosts should be able to opt in to progress updates on the main thread: bytes received, and the total size when the server reports it. Hosts that do not opt in should behave exactly as they do today.

Right now the task is declared as an AsyncTask with Void as its progress type. doInBackground opens the connection, copies the response into the output file in 1024-byte chunks, and then hands the file to the installer. Nothing about how far the copy has got ever leaves the background thread. The only point where the host hears anything is onPostExecute. There it hides the AboutUs progress indicator if the host is an AboutUs, and shows a toast with either the success or the failure string.

The cause is simple. The task has a progress channel, the AsyncTask progress type, and it is unused. A caller has no way to register interest in progress either. For a file the size of an APK, that leaves the user looking at an indeterminate indicator for the whole transfer.

I want hosts to opt in to progress without changing anything for the ones that don't. I will add a small nested callback interface with one method that receives the bytes read so far and the total size. There will be a setter beside setContext, following the same style as the existing context setter, and the field starts null. AboutUs creates the task with the activity and then calls setContext with the application context. That sequence keeps compiling and keeps behaving exactly as before, because with no listener set the updates are simply dropped.

The progress type changes from Void to Long, and each publishProgress call carries two values: the bytes so far and the total. The total comes from getContentLength on the connection, read right after connect. It returns -1 when the server sends no Content-Length. I widen it to long to fit the Long progress values, and the running byte count is a long too, so the percentage arithmetic cannot overflow when total is multiplied by 100. I use the int getter rather than the long variant because the long one needs a newer platform level than this code can probably assume.

I considered routing progress straight into AboutUs, the way onPostExecute already casts the activity to call hideProgress. That would tie the feature to one screen and would need a method on AboutUs that does not exist today. A listener keeps this class the owner of the download and lets any host decide how to show progress. onProgressUpdate runs on the main thread, so the listener can touch views directly, and that is why updates go through publishProgress rather than a direct call from doInBackground.

Throttling matters. Publishing once per 1024-byte chunk would post thousands of messages to the main thread for a typical APK. When the total is known, I publish only when the whole percentage changes. When it is unknown, I publish each time at least another 64 KiB has arrived since the last report, using a named constant so the step is visible. In the unknown case the last step would usually fall short of the real end, so after the loop I publish the final count once if it has not already been reported. That way the listener always learns the final byte count. In the known case the chunk that reaches the full length already produces 100, so no extra report is needed.

Take a server that sends a Content-Length of 5,000,000 for the APK. Today the loop runs silently for about 4,883 full reads, and the only visible events come after it, when the installer is opened, any AboutUs indicator is hidden and the toast is shown. With the change, the first chunk gives 1024 times 100 divided by 5,000,000, which is 0, so a report of 1024 out of 5,000,000 goes out. Reports then follow at each new whole percent up to 100, which is at most 101 listener calls however the reads are split.

Now take a response of 200,000 bytes with no Content-Length, so contentLength is -1. If every read returns a full 1024 bytes, reports go out at 65,536, 131,072 and 196,608 bytes, each with a total of -1. After the loop, total is 200,000 and differs from the last report, so one more report of 200,000 goes out. Today the same download yields nothing until the toast.

A Content-Length of 0 is treated like an unknown length. The percentage branch requires a positive total, which also avoids dividing by zero, and the listener sees -1 as the total. If a server sends more bytes than it declared, the percentage simply passes 100 and still changes monotonically, so reports continue; I don't clamp it. Reads shorter than 1024 bytes are already handled by writing only len1 bytes, and the progress sum uses the same len1, so the count matches what is on disk.

Error handling stays as it is. Any exception outside the data directory lookup, which ignores its own failures, still lands in the same catch and returns failed_update_version. Reports already delivered before a failure are just earlier progress, and onPostExecute still shows the failure toast. The success and failure strings, the output path, the deletion of the earlier APK and the installer intent are all untouched. onPostExecute is unchanged as well, so the AboutUs indicator is still hidden in the same place.

Two comments need updating. The header comment at the top of the class now mentions the optional listener and that it is called on the main thread. The comment on the read loop now explains that byte counting uses the same len1, so short reads are counted correctly.

A test should drive the loop with a fake connection stream and record the listener calls. With a declared length, it should check that calls are capped at one per percent, that the last call reports the full length, and that byte counts never go down. With no declared length, it should check that totals arrive as -1, that reports come at 64 KiB steps, and that exactly one final report carries the true byte count. It should also check that a task with no listener set runs to the same toast result as before.

@@ -3,7 +3,8 @@
  * system package installer on it through a FileProvider URI. The task returns a localized message
  * string, which onPostExecute shows as a toast after hiding the AboutUs progress indicator when
  * the host activity is one. setContext must be called before execute, since both doInBackground
- * and onPostExecute use that context.
+ * and onPostExecute use that context. A host may also register a ProgressListener before execute
+ * to receive download progress on the main thread while the APK is being written.
  */
 package app.brand;
 
@@ -26,12 +27,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class ApkUpdateTask extends AsyncTask<String, Void, Object> {
+public class ApkUpdateTask extends AsyncTask<String, Long, Object> {
+    // When the server sends no Content-Length, progress is reported each time this many more
+    // bytes have been written.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     Activity activity;
     private Context context;
+    private ProgressListener progressListener;
 
     public ApkUpdateTask(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives download progress on the main thread. totalBytes is -1 when the server does not
+     * report the size, in which case only bytesRead is meaningful.
+     */
+    public interface ProgressListener {
+        void onDownloadProgress(long bytesRead, long totalBytes);
     }
 
     /**
@@ -45,6 +59,8 @@
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
             c.setRequestMethod("GET");
             c.connect();
+            // -1 when the server sends no Content-Length.
+            long contentLength = c.getContentLength();
             String dataDir = null;
             try {
                 // Any failure in this lookup is ignored and leaves dataDir null.
@@ -67,10 +83,32 @@
 
             byte[] buffer = new byte[1024];
             int len1 = 0;
-            // read returns -1 at end of stream; only len1 bytes of each chunk are written, so a
-            // short final read of, say, 300 bytes writes no stale buffer bytes.
+            long total = 0;
+            int lastPercent = -1;
+            long lastReported = 0;
+            // read returns -1 at end of stream; only len1 bytes of each chunk are written and
+            // counted, so a short final read of, say, 300 bytes writes no stale buffer bytes and
+            // the reported progress matches what is on disk.
             while ((len1 = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len1);
+                total += len1;
+                if (contentLength > 0) {
+                    // Reports only when the whole percentage changes, so a large APK read in
+                    // small chunks does not flood the main thread with updates.
+                    int percent = (int) (total * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(total, contentLength);
+                    }
+                } else if (total - lastReported >= UNKNOWN_LENGTH_STEP) {
+                    lastReported = total;
+                    publishProgress(total, -1L);
+                }
+            }
+            // Without a known size the last step usually falls short of the end, so the final
+            // byte count is reported once here.
+            if (contentLength <= 0 && total != lastReported) {
+                publishProgress(total, -1L);
             }
             fos.close();
             is.close();
@@ -97,6 +135,18 @@
         this.context = context;
     }
 
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        // Without a listener the updates are dropped and the task behaves as before.
+        if (progressListener != null && values.length == 2) {
+            progressListener.onDownloadProgress(values[0], values[1]);
+        }
+    }
+
     @Override
     protected void onPostExecute(Object message) {
         try {
